Each onStart, onEnd, onCancel and onRepeat call on an animation composer registers its own full animator listener, although that listener reacts to only one of the four events. An animation with three such callbacks therefore makes three listener calls per event, and at least two of them do nothing. These animations play often, so please cut the wasted allocation and dispatch. Every callback must still fire, in the order it fires today, also when it is mixed with withListener. The only difference callers may notice is fewer listeners registered on the animator.

The cost sits in the private on method. Every call to it creates an anonymous Animator.AnimatorListener that captures callback and which, and appends it to listeners. All four methods of that listener compare which with their own number, so three of them always do nothing. playOn then hands every entry of listeners to the animator, and each event visits all of them, whether or not they care about it.

The composer is sometimes used with several callbacks at once. HNFxLiveUserEnterFramLayout chains onStart, onEnd and onCancel, and such a chain produces three listeners. A start event makes three interface calls and three comparisons to reach one callback, and so do an end event and a cancel event. A repeat event makes three calls and reaches nothing. The saving per event is small, but it applies to every play and every repeat of such a chain, and two of its three listener allocations disappear as well. I have not measured it, so I claim only the reduced counts.

I want one listener to serve up to four callbacks, one per event. It holds an array of four AnimatorCallback slots, and each listener method calls its own slot directly. The composer remembers the array of the newest such listener in a field called open, and on fills a slot there when it can. For the chain of onStart, onEnd and onCancel, listeners then has one entry instead of three, and each event makes one listener call.

Order is the main constraint. Two onEnd calls must both fire, so a slot that is already taken cannot be overwritten. In that case on begins a new listener and fills the slot there. Take onEnd(A), onEnd(B), onStart(C): today this gives three listeners, and an end event runs A and then B. With slots it gives two listeners, the first holding A and the second holding B and C. An end event still runs A and then B, and a start event runs C. Because callbacks only ever go into the newest listener, the order within one event cannot change.

withListener needs the same care. For onStart(A), withListener(L), onEnd(B), onEnd(A2), the end event must reach L before B. If B went into the listener created for A, it would run ahead of L. Clearing open in withListener forces B into a new listener after L, and A2 goes into another one after that. The chain still needs four listeners, which is no worse than today. I considered keeping a list of callbacks per event, which would avoid the extra listener for repeated events. It would still have to split around withListener, and it needs more objects for the usual case of one callback per event.

Sharing a mutable array brings one new risk. Today, a callback recorded after playOn does not affect the run already in progress, because the animator was only given the listeners that existed at that moment. If open survived playOn, a later onEnd call could fill a slot in a listener that is already registered. I therefore clear open in playOn before animate is called, since a start callback may run from inside animate and could itself touch the composer.

Empty slots hold a shared callback named NONE that does nothing, instead of null. The listener methods then need no check, and a null passed to onStart still fails with a NullPointerException when the event fires, as it does now. With null as the empty marker, that mistake would be silently ignored. The comment on AnimatorCallback says that each method wraps its callback in a listener, which stops being true, so it has to be reworded.

Tests should pin down the listener counts and the firing order. The chain onStart, onEnd, onCancel should register one listener, and onEnd(A), onEnd(B) should register two and run A before B. A chain with withListener in the middle should run the end handlers in the order they were recorded. One more case should record an onEnd callback after playOn and check that the current run does not call it. Code that inspects the number of listeners on the animator would see a smaller figure, and callers probably do not rely on that.

@@ -22,7 +22,7 @@
 public class MageAnimator
 {
     /**
-     * Single-method callback that onStart, onEnd, onCancel and onRepeat each wrap in a listener.
+     * Single-method callback that onStart, onEnd, onCancel and onRepeat take.
      */
     public interface AnimatorCallback
     {
@@ -73,7 +73,19 @@
     {
         private final BaseViewAnimator animator;
 
+        /** Fills the slot of an event that has no callback. */
+        private static final AnimatorCallback NONE = new AnimatorCallback()
+        {
+            @Override
+            public void call(Animator animator)
+            {
+            }
+        };
+
         private final List<Animator.AnimatorListener> listeners = new ArrayList<>();
+
+        /** Slots of the last listener while it may still take callbacks, otherwise null. */
+        private AnimatorCallback[] open;
 
         /**
          * Defaults match BaseViewAnimator: 1000 ms, no delay, no repeat, and no interpolator
@@ -119,47 +131,55 @@
         public AnimationComposer withListener(Animator.AnimatorListener listener)
         {
             listeners.add(listener);
+            // Later callbacks must fire after this listener, so they need a listener of their own.
+            open = null;
             return this;
         }
 
         /**
-         * Adds one listener that forwards only the event chosen by which (0 start, 1 end, 2
-         * cancel, 3 repeat); its other three methods do nothing. Several calls add several
-         * listeners, and all of them fire.
+         * Records callback for the event chosen by which (0 start, 1 end, 2 cancel, 3 repeat).
+         * Callbacks for different events share a listener; a second one for the same event begins
+         * a new listener, so all of them fire, in the order of the calls.
          */
         private AnimationComposer on(final AnimatorCallback callback, final int which)
         {
+            if (open == null || open[which] != NONE)
+                open = addCallbackListener();
+            open[which] = callback;
+            return this;
+        }
+
+        /** Adds a listener that forwards each event to its slot, and returns the slots. */
+        private AnimatorCallback[] addCallbackListener()
+        {
+            final AnimatorCallback[] slots = {NONE, NONE, NONE, NONE};
             listeners.add(new Animator.AnimatorListener()
             {
                 @Override
                 public void onAnimationStart(Animator a)
                 {
-                    if (which == 0)
-                        callback.call(a);
+                    slots[0].call(a);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator a)
                 {
-                    if (which == 1)
-                        callback.call(a);
+                    slots[1].call(a);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator a)
                 {
-                    if (which == 2)
-                        callback.call(a);
+                    slots[2].call(a);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator a)
                 {
-                    if (which == 3)
-                        callback.call(a);
+                    slots[3].call(a);
                 }
             });
-            return this;
+            return slots;
         }
 
         public AnimationComposer onStart(AnimatorCallback callback)
@@ -197,6 +217,8 @@
             // with(BaseViewAnimator) keeps the listeners from earlier runs.
             for (Animator.AnimatorListener l : listeners)
                 animator.addAnimatorListener(l);
+            // Callbacks recorded from here on must not reach the run that starts now.
+            open = null;
             animator.animate();
             return new MageString(animator, target);
         }
